MyImageView shows the same picture while an image is loading and after the load has failed, so a broken cover looks like one that is still on its way. Let a screen choose a separate failure picture for a view, and let it go back to the old behaviour later.

The choice should hold for every load that shows a placeholder, including loads that pass their own. An address that is null is not a failure and should keep showing the placeholder. Views that choose nothing must look as they do today, and existing calls must stay valid.

The view has one field, placeholderRes, and it does two jobs. The setters that load a bitmap, a file or a URL string with rounding options hand the same resource to Glide's placeholder and to its error. Someone looking at the screen therefore cannot tell a slow image from one that will never arrive. The comment over setPlaceholderRes even calls it the picture after failure, although the same resource also appears during loading.

Passing a different placeholder per call does not help. In setImageURI the placeholderRes parameter feeds both placeholder and error, so whatever the caller picks ends up in both roles. setImageConrnersZDY and setImageURIRoundConrners set no error image at all, and Glide then falls back to the placeholder when a load fails. The result on screen is the same in every case, and there is no way out of it through this class.

What I want is a second piece of view state, errorRes, which is null until someone sets it. Null means that a failed load shows the placeholder of that same call, which is exactly today's outcome. I prefer null to a zero sentinel because zero reads like a resource id, and a nullable Int says plainly that nothing has been chosen. It also gives setErrorRes a natural way to undo the choice: pass null and the view is back to one picture.

The obvious alternative is an extra errorRes parameter with a default on each setter, next to placeholderRes. I decide against it for two reasons. A trailing default keeps Kotlin source compiling, but it changes the JVM signature, and any Java caller passing all the arguments would stop compiling. It would also make every call site repeat the same failure picture, while the file already treats the default placeholder as something set once on the view.

The rule for combining the two values needs care, because a call can bring its own placeholder. The avatar on the VIP page, for instance, is loaded with R.mipmap.icon_default_photo_place. If errorRes is set, it should win for the failure picture regardless of that argument; if it is not set, the failure picture should be the argument, not the view's field. So the expression is errorRes ?: placeholderRes, evaluated where placeholderRes means the value of this load.

Seven setters need that rule, and writing it out seven times invites one of them to drift. I put it in a private function, placeholderOptions, that takes the placeholder of the load and returns RequestOptions with placeholder, error and fallback filled in. Each setter then adds only what is its own: the decode format, the disk cache strategy or the transformation. The parameter shadows the field on purpose, as the setters already do, and a comment says so.

The fallback is the part that is easy to miss. setImageURI, setImageURLRoundConrners13 and setImageURLRoundZD all accept a null url, and Glide handles a null model as a failed request: it looks for a fallback image, then for the error image, then for the placeholder. Today this does not matter because error and placeholder are equal. Once they can differ, an item that simply has no picture would show the failure picture, which is misleading. Setting fallback to the placeholder keeps that case as it is now.

An empty string is a different matter. It is not null, so Glide tries to load it and fails, and the view shows errorRes if one is set. I leave that alone: the setters pass strings through without interpreting them, and deciding that an empty address means no picture is a question for whoever supplies the data. Without a separate error image the outcome remains the placeholder, as before.

Take the avatar call, setImageURI with circleCrop true, roundCorners false and icon_default_photo_place. Under the present lines the options carry that resource as placeholder and as error. Under the new lines, with errorRes null, they carry it as placeholder, error and fallback, so loading, failure and a null avatar all look the same as now. After setErrorRes with some other resource, only a real failure changes: loading and null still give icon_default_photo_place.

For setImageConrnersZDY, take a course cover loaded with R.mipmap.icon_default_big_place and a dp of 13. At present only the placeholder is set, so a failed load leaves icon_default_big_place in the view. With errorRes null the new options name that same resource explicitly as error, and the picture is identical. With errorRes set, the failed cover shows it. Disk caching in this setter is not touched, so it stays at Glide's default, and the existing comment about no error image has to be reworded.

Timing follows the existing convention. The options are built when a setter is called, so errorRes is read at that moment, just like the field for the placeholder. A call to setErrorRes does not alter a load already started, and it does not start one. The value also survives when a list reuses the view for another item, which is convenient for adapters, since a row can set it once at creation; a screen that wants it for one item only has to pass null afterwards.

Two limits are worth keeping in mind. Glide does not run placeholder or error drawables through the transformation, so a failure picture in a circle-cropped view appears as it is drawn, exactly as the placeholder does. And loads that show no placeholder stay out of this: such a setter has made a deliberate choice to show nothing, and filling it with an error image would go beyond what is asked. The header comment states that rule so nobody expects otherwise.

The comments need attention along with the code. The file header says placeholderRes is the default placeholder and error image, which becomes only half true, and the field comment says the same. The comment in setImageBitmapConrners about both falling back to placeholderRes also goes stale. I correct those, and in the documentation of setImageURI I add the sentence about a null uri, because that is the behaviour a caller is most likely to wonder about.

A test should pin down the combinations rather than the pictures. With nothing set, a failing load through each affected setter must show the placeholder of that call, including when the call passes its own. With setErrorRes called, the same failing load must show the chosen resource, while a null url through setImageURI must still show the placeholder. Finally, setErrorRes(null) must bring the first result back. The two setters that set no error image today deserve their own cases, since they newly name one.

@@ -1,10 +1,12 @@
 /*
  * Wraps Glide loading for an image view: each setter builds RequestOptions, applies them to a
  * bitmap, resource id, file or URL string, and loads the result into this view. A shared
- * placeholderRes is the default placeholder and error image for the setters that accept one. It is
- * read at call time, so an earlier setPlaceholderRes or setPlaceh call changes later loads. The
- * variants differ in disk caching, circle crop and corner rounding through the GlideRoundedCorners
- * and GlideCornersRect transformations.
+ * placeholderRes is the default placeholder for the setters that accept one, and the error image
+ * too unless setErrorRes has chosen a separate one. A null model is not a failed load: it shows
+ * the placeholder. Both resources are read at call time, so an earlier setPlaceholderRes,
+ * setPlaceh or setErrorRes call changes later loads. Setters without a placeholder ignore both.
+ * The variants differ in disk caching, circle crop and corner rounding through the
+ * GlideRoundedCorners and GlideCornersRect transformations.
  */
 package com.obviren.university.app.view
 
@@ -28,16 +30,32 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Placeholder and error image used when a caller passes none; setPlaceholderRes and setPlaceh
-     * both write it.
+     * Placeholder used when a caller passes none, and then the error image too while errorRes is
+     * null; setPlaceholderRes and setPlaceh both write it.
      */
     private var placeholderRes = R.mipmap.icon_default_shop_place
 
     /**
-     * 失败后图片
+     * Error image for failed loads. Null means that a failed load shows the placeholder of that
+     * same call; setErrorRes writes it.
+     */
+    private var errorRes: Int? = null
+
+    /**
+     * 加载中图片，未单独设置失败图片时也作为失败后图片
      */
     fun setPlaceholderRes(res: Int) {
         placeholderRes = res
+    }
+
+    /**
+     * 单独设置失败后图片，传 null 恢复为占位图
+     *
+     * Applies to loads started after this call, whatever placeholder they pass. The value is kept
+     * when the view is reused for another item, so a list row needs to set it only once.
+     */
+    fun setErrorRes(res: Int?) {
+        errorRes = res
     }
 
     fun getPlaceh() = placeholderRes
@@ -51,10 +69,11 @@
      * Bitmap 圆角
      */
     fun setImageBitmapConrners(bitmap: Bitmap) {
-        // Placeholder and error both fall back to placeholderRes, and the rounding radius argument
-        // is fixed at 15.
-        Glide.with(this).load(bitmap).apply(RequestOptions().placeholder(placeholderRes).error
-        (placeholderRes).diskCacheStrategy(DiskCacheStrategy.NONE).transform(GlideRoundedCorners(context, 15))).into(this)
+        // The view's own placeholderRes is the placeholder, and the rounding radius argument is
+        // fixed at 15.
+        Glide.with(this).load(bitmap).apply(placeholderOptions(placeholderRes)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(GlideRoundedCorners(context, 15))).into(this)
     }
 
     /**
@@ -62,15 +81,16 @@
      */
     fun setImageConrnersZDY(uriString: String, placeholderRes: Int, dp: Int) {
         // The placeholderRes parameter shadows the field, so the view's default is ignored here;
-        // no error image is set and disk caching stays at Glide's default.
-        Glide.with(this).load(uriString).apply(RequestOptions().placeholder(placeholderRes).transform(GlideCornersRect(context, dp))).into(this)
+        // errorRes still applies to a failed load, and disk caching stays at Glide's default.
+        Glide.with(this).load(uriString).apply(placeholderOptions(placeholderRes)
+                .transform(GlideCornersRect(context, dp))).into(this)
     }
 
     /**
      * 设置File url地址
      */
     fun setImageFileURI(uriFile: File, circleCrop: Boolean = false, placeholderRes: Int = this.placeholderRes) {
-        var options = RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).placeholder(placeholderRes).error(placeholderRes)
+        var options = placeholderOptions(placeholderRes).format(DecodeFormat.PREFER_ARGB_8888)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
         // optionalCircleCrop applies only to resource types it can transform rather than failing
         // the load.
@@ -88,9 +108,11 @@
     /**
      * Default arguments are evaluated per call, so setImageURI(url) uses whatever placeholderRes
      * holds at that moment.
+     *
+     * A null uri shows the placeholder even when setErrorRes has chosen a separate error image.
      */
     fun setImageURI(uri: String?, circleCrop: Boolean = false, roundCorners: Boolean = false, placeholderRes: Int = this.placeholderRes) {
-        var options = RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).placeholder(placeholderRes).error(placeholderRes)
+        var options = placeholderOptions(placeholderRes).format(DecodeFormat.PREFER_ARGB_8888)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
         if (circleCrop) options = options.optionalCircleCrop()
         if (roundCorners) options = options.transform(GlideRoundedCorners(context))
@@ -118,25 +140,41 @@
     }
 
     fun setImageURIRoundConrners(url: Int, defaultRes: Int) {
-        Glide.with(this).load(url).apply(RequestOptions().placeholder(defaultRes).transform(GlideRoundedCorners(context))).into(this)
+        Glide.with(this).load(url).apply(placeholderOptions(defaultRes)
+                .transform(GlideRoundedCorners(context))).into(this)
     }
 
     /**
      * Behaves like setImageURLRoundZD with dp left at 13.
      */
     fun setImageURLRoundConrners13(url: String?, placeholderRes: Int = this.placeholderRes) {
-        Glide.with(this).load(url).apply(RequestOptions()
-                .placeholder(placeholderRes).error
-                (placeholderRes).diskCacheStrategy(DiskCacheStrategy.NONE).transform(GlideRoundedCorners(context, 13))).into(this)
+        Glide.with(this).load(url).apply(placeholderOptions(placeholderRes)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(GlideRoundedCorners(context, 13))).into(this)
     }
 
     /**
      * 自定义图片圆角
      */
     fun setImageURLRoundZD(url: String?, placeholderRes: Int = this.placeholderRes, dp: Int = 13) {
-        Glide.with(this).load(url).apply(RequestOptions()
-                .placeholder(placeholderRes).error
-                (placeholderRes).diskCacheStrategy(DiskCacheStrategy.NONE).transform(GlideRoundedCorners(context, dp))).into(this)
+        Glide.with(this).load(url).apply(placeholderOptions(placeholderRes)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(GlideRoundedCorners(context, dp))).into(this)
+    }
+
+    /**
+     * Options common to every setter that shows a placeholder. The parameter is the placeholder of
+     * this load, which may differ from the field of the same name.
+     */
+    private fun placeholderOptions(placeholderRes: Int): RequestOptions {
+        // Without a separate error image a failed load keeps showing this load's placeholder.
+        val failedRes = errorRes ?: placeholderRes
+        // Glide treats a null model as a failure and would show the error image for it; fallback
+        // keeps the placeholder there, since having no image to load is not an error.
+        return RequestOptions()
+                .placeholder(placeholderRes)
+                .error(failedRes)
+                .fallback(placeholderRes)
     }
 
 }
